Someone who has entered their mobile number as the user name and then switches to the phone login tab finds an empty phone field and must type the number again. Carry the number over on that switch, without ever replacing a phone number already entered.

Selecting the right-hand tab today only sets type to 2, recolours the tab text, switches the tab lines, swaps the account layout for the phone layout, shows the bottom layout and requests verification. Nothing there looks at what the user has already typed. If mUserName holds 13800138000 when the tab is tapped, mPhone is still empty afterwards, and the user has to type the same digits again before asking for an SMS code.

I want the copy to happen at the moment of the switch, just after the phone layout becomes visible. Mirroring every keystroke from one field to the other would be the alternative, but that would touch the phone field while it is hidden and would need rules about who typed last. A single check on the switch is easier to predict. The value must match Patterns.PHONE in full, so an ordinary account name never lands in the phone field, and mPhone must be empty, so a number the user entered there always wins.

Setting text from code leaves the cursor at the start, so I reuse recoverCursor, which moves the selection to the end of a Spannable. The clear button needs care too: the text watcher on the phone field probably shows it on any change, even without focus. I therefore set mCleanPhone explicitly afterwards, visible only if mPhone has focus.

Assuming the pattern accepts 13800138000, that user name with an empty phone field now gives 13800138000 in mPhone; with 13900139000 already in mPhone, that number stays. A user name of "alice88" leaves the phone field empty, as today. One consequence is that clearing the phone field and switching away and back fills it again, which seems reasonable while the user name still holds the number. Tests should pin down those three cases plus the empty user name, which matters because existing login tests click this tab and then the SMS button.

@@ -376,6 +376,7 @@
 			mLoginRightLine.setVisibility(View.VISIBLE);
 			mLoginCommonLayout.setVisibility(View.GONE);
 			mLoginPhoneLayout.setVisibility(View.VISIBLE);
+			fillPhoneFromUserName();
 			mBottomLayout.setVisibility(View.VISIBLE);
 			verifyUtil.requestVerify(this,this,clcikViews);
 			break;
@@ -612,6 +613,22 @@
 			Spannable spanText = (Spannable) tempString;
 			Selection.setSelection(spanText, tempString.length());
 		}
+	}
+
+	/**
+	 * Copies the user name into the phone field when it is a phone number, so that switching to
+	 * the phone tab does not make the user type it again. A phone number that has already been
+	 * entered is never replaced.
+	 */
+	private void fillPhoneFromUserName() {
+		final String userName = mUserName.getText().toString();
+		if (mPhone.getText().length() > 0 || !userName.matches(Patterns.PHONE)) {
+			return;
+		}
+		mPhone.setText(userName);
+		recoverCursor(mPhone);
+		// The clear button belongs to the focused field only, even though the text was set here.
+		mCleanPhone.setVisibility(mPhone.hasFocus() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
